On the screen where a user types an account name for a card, both the back button in the title bar and the device's back key close the screen at once, even when a name has been typed and not saved. One stray tap throws the text away without a word. Please have the screen ask first whenever there is a name that could be saved, with a choice between leaving and carrying on editing. Leaving with an empty or whitespace-only field should stay immediate, and a caller should still get a cancelled result when the user does leave.

There are two ways for a user to back out of this screen, and both end in a bare `finish()`. The listener built for the title bar calls it from `onClick`, and `onKeyDown` calls it when the key is `KEYCODE_BACK`. Neither looks at `accountNameEt` first, so whatever has been typed is gone as soon as either is touched. The back key is also what people press to put the soft keyboard away, so one press too many is an easy slip on a screen whose only purpose is typing a name.

The condition for asking should match the condition for saving. `save` takes the field's text through `StringUtil.trimAll` and only submits when `StringUtil.isNotBlank` accepts the result. If the leave check used the raw length instead, a field holding three spaces would bring up a warning about a name that the save button would refuse to send. I therefore move the trimming expression into a small private method, `enteredAccountName`, and have both `save` and the new check read from it, so the two cannot drift apart. What `save` submits is unchanged.

Take the input "salary card". Today a tap on the title bar's back button runs `finish()` and the text is lost. With the change, `leaveScreen` sees a non-blank name and shows a dialog; "离开" finishes the screen, while "继续编辑" only closes the dialog and leaves the text in place. Take three spaces instead: today back closes the screen, and afterwards it still does, because the trimmed value is blank and `leaveScreen` goes straight to `finish()`. An untouched empty field behaves the same way.

I considered saving automatically on back instead. That would turn a cancel gesture into a server update, and the user may well be backing out precisely because the name is wrong. Keeping the draft somewhere for the next visit is another option, but it needs storage per card and a rule for clearing it, which is far more than a single short field deserves. A question with two buttons is the smallest thing that prevents the loss and still lets the user leave.

Both exits should go through one method. If only the key handler asked, the title bar button would still lose the text, and two copies of the dialog code would be worse. The key branch keeps returning true, so the event is still consumed there and the base class does not get a chance to close the screen behind the dialog. The comment above that branch says back closes the screen, which will no longer always hold, so I reword it to the part that remains true: leaving this way never calls `setResult`, and the caller receives `RESULT_CANCELED` with no card data.

The dialog can be asked for twice. Holding the back key produces repeated key-down events, and some of them may reach the activity before the dialog's window takes focus; a quick double tap on the title bar can do the same. I keep the dialog in a field and return early while it is showing, so they do not stack. I return early when the activity is already finishing too, since putting up a window at that point serves nobody and may fail on a dead window token.

A save runs asynchronously, so the user can press back while the request is still out, or after it has failed. In both cases the text is still in the field and the question appears. For that reason the wording says the name is not yet confirmed as saved, rather than claiming that it will be discarded, which could be untrue for a request already on its way. Tracking the state of the request to suppress the question would need the failure path as well, and that probably belongs to the callback, so I leave it out.

If the activity goes away while the question is up, because a save completes and closes the screen or because the device is rotated, the dialog would leak its window. `onDestroy` therefore dismisses it before calling the superclass. After a rotation the question simply does not come back; the user presses back again if they still mean it.

Other code should not notice anything. `SetAccountNameController` calls `save()` and uses `accountNameEt` and `accountNameBtn`, and all three keep their names and visibility. Everything I add is private. The dialog comes from the platform's `AlertDialog`, so the only new imports are that class and `DialogInterface`.

A test should pin down that both exits finish at once on an empty field and on spaces, that both show the question on "salary card" without finishing, that "离开" finishes with a cancelled result, and that "继续编辑" leaves the activity open with its text. One more case should press back twice in a row and expect a single dialog, and another should destroy the activity with the dialog open and expect it to be dismissed.

@@ -9,6 +9,8 @@
 package me.andpay.apos.tqm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -60,6 +62,11 @@
 	 */
 	private String cardNo;
 
+	/**
+	 * Asks whether to leave with a name still in the field. Null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
 		super.doCreate(savedInstanceState);
@@ -83,7 +90,7 @@
 		OnClickListener backListener = new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		};
 		titleBar.setTitle("设置银行卡账户名称");
@@ -91,11 +98,47 @@
 	}
 
 
+	private String enteredAccountName(){
+		return StringUtil.trimAll(accountNameEt.getText().toString());
+	}
+
+	/**
+	 * Closes the screen at once when there is no name that save would submit, and asks the user
+	 * first when there is one.
+	 */
+	private void leaveScreen(){
+		// A held back key or a double tap can get here again before the dialog takes focus.
+		if(isFinishing() || (leaveDialog != null && leaveDialog.isShowing())){
+			return;
+		}
+		if(StringUtil.isNotBlank(enteredAccountName())){
+			showLeaveDialog();
+		}else{
+			finish();
+		}
+	}
+
+	private void showLeaveDialog(){
+		DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		};
+		// A save may still be under way, so the text does not claim that the name will be lost.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("账户名称尚未确认保存，确定要离开吗？")
+				.setPositiveButton("离开", leaveListener)
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	public void save(){
 		String accountName;
 		// Whitespace-only input yields a blank string, so nothing is submitted and the screen
 		// stays open.
-		accountName = StringUtil.trimAll(accountNameEt.getText().toString());
+		accountName = enteredAccountName();
 		if(StringUtil.isNotBlank(accountName)){
 			updatePartyCard(null,null,accountName);
 		}
@@ -137,6 +180,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The screen can go away with the question still open, for example when a save completes.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -148,9 +195,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes without setResult, so the caller receives RESULT_CANCELED and no card data.
+		// Leaving by back never calls setResult, so the caller receives RESULT_CANCELED and no
+		// card data.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
